The collection form of the execution-status JSON is only a bare array of wrapped statuses. A client listing many executions has to walk every element to learn how many there are, how they split across status codes, or what time span they cover. We want a second collection form, alongside the existing one, that puts a summary of the whole collection next to the same statuses array. The summary should give the total, counts per status code, the number without a code, and the earliest start and latest end. Existing responses must stay byte-for-byte the same.

Today there are two entry points. toJson for one status writes a single object wrapping a "status" object. toJson for a collection opens an array, calls write for each element and closes the array. Inside write, the end time is worked out inline as start time plus elapsed time, and a comment gives the example of 1000 and 250 making 1250. Nothing in the class looks at a collection as a whole. Any aggregate a client wants has to be rebuilt from the array on the client side.

That matters most for listings. GetAllExecutionStatuses and GetExecutionStatuses send the array form as the whole body of a 200 answer. GetAllExecutionStatuses already carries paging information in an "items-start" header, so the body is a page of statuses. A dashboard that wants "how many failed, how many are still without a code, when did this batch start and finish" must parse every element, and it must repeat the start-plus-elapsed rule that lives only in this class. That rule is exactly the kind of thing that should be computed in one place.

I don't want to change the shape of the existing array. Remote clients read it as it is, and the callers pass its result straight into JsonResponse. So the array form stays untouched and the summary comes as a new public static method for collections. Callers can switch to it when they want it. I also considered adding the counts as extra fields inside each wrapper, or as a trailing element of the array. Both would break clients that treat every element as a status wrapper, so the new form is a separate object: a "summary" object first, then a "statuses" field holding the very same array.

To make "the very same array" true by construction, I pull the open-array, write-each, close-array loop out of toJson(Collection) into a small private helper. Both the old method and the new one call it. The old method then shrinks to creating the writer, calling the helper and returning the string. It produces exactly what it produces today, because the helper contains the same three steps in the same order.

The end time needs the same treatment. The summary's lastEnd must agree with the endTime field written for each status. So I move the start-plus-elapsed sum into a private endTime helper that returns a long, and write uses it for the "endTime" field. The explanatory comment moves with the sum onto the helper, where it stays true, and it now also says that lastEnd is the largest of these values. If the getters return ints, the sum simply widens to long. The JSON number written does not change.

The summary is built in one pass before anything is written. A LinkedHashMap from code to count keeps codes in the order they first appear, which gives deterministic output that a test can compare as a string. The key is String.valueOf of getStatusCode().getCode(), because JSON object keys are strings whatever type the code has. Statuses with a null status code are counted separately as withoutCode rather than lumped under a made-up key. That mirrors write, which only emits "code" when a status code exists. firstStart and lastEnd are folded with Math.min and Math.max starting from Long.MAX_VALUE and Long.MIN_VALUE.

The empty collection is the edge case that needs care. With no statuses, those sentinels would leak out as absurd timestamps. So firstStart and lastEnd are written only when the collection is not empty, the same way write leaves out "percent" when there is no progress. For an empty list the summary is total 0, an empty "codes" object and withoutCode 0, followed by an empty "statuses" array. total comes from statuses.size(), and the counts in codes plus withoutCode always add up to it.

Here is an example with two statuses. The first has a status code whose getCode() is 3, start 1000 and elapsed 250. The second has no status code, start 1100 and elapsed 400. Under the present lines, the only collection output is an array of two wrappers, with endTime 1250 and 1500 inside them. Under the new lines, toJson still gives exactly that array. The summary form gives {"summary":{"total":2,"codes":{"3":1},"withoutCode":1,"firstStart":1000,"lastEnd":1500},"statuses":[...]}, where the array is identical to the toJson one. If both statuses had code 3, codes would be {"3":2} and withoutCode 0.

The writer calls are the ones the class already uses. field(name) followed by openObject or openArray starts a nested value, as it does for "status" and "results". field(name, value) writes scalars, and closeObject ends each level. I write the "statuses" field name and then let the shared helper open the array on the same writer, just as writeResults writes a field name and then opens its array. The writer is constructed with true like the other entry points, so the formatting matches.

Nothing else in the file has to move. write keeps its signature and output, so JsonAsyncMessage and the single-status path are unaffected. writeResults is untouched. The file header and the class Javadoc both describe the output shapes, so I extend both to mention the summary form and keep them accurate. No executor is switched over here. Adopting the new form in a listing endpoint is a separate decision, because it changes what that endpoint's clients receive.

A test should pin down several things. toJson for a collection produces the same string as before for a mixed list. The summary's "statuses" array equals that string. Counts per code follow first-appearance order. Statuses without a status code land in withoutCode and not in codes. firstStart and lastEnd match the smallest start and the largest per-status endTime. An empty collection produces no firstStart or lastEnd fields and an empty codes object.

@@ -1,7 +1,8 @@
 /*
  * Serializes execution statuses for HTTP answers and shares its results writer with the pushed
  * messages. Every status is wrapped as an object holding one status object, and the collection
- * form repeats that wrapper for each element inside an array.
+ * form repeats that wrapper for each element inside an array. The summary form puts the same
+ * array under a "statuses" field, next to counts and the time span of the whole collection.
  */
 package com.qualara.ae.restanalyticapi.json;
 
@@ -13,11 +14,15 @@
 import com.qualara.utilities.path.Path;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The JSON form of an execution's status, as the remote client reads it:
  * {@code {"status":{"code","executionId","message","explain","description","project","startTime",
  * "endTime","messageCode","percent","results":[{"uri","name"}], ...}}}.
+ * A collection is written either as an array of these or, in the summary form, as a summary of
+ * the whole collection followed by that same array.
  */
 public final class JsonExecutionStatus {
 
@@ -39,12 +44,58 @@
     /** The statuses as a JSON array. */
     public static String toJson(Collection<? extends ExecutionStatus> statuses) {
         JsonWriter w = new JsonWriter(true);
+        writeArray(w, statuses);
+        return w.toString();
+    }
+
+    /**
+     * The statuses with a summary of the whole collection:
+     * {@code {"summary":{"total","codes":{code:count},"withoutCode","firstStart","lastEnd"},
+     * "statuses":[...]}}. The statuses array is the same one that toJson writes for a collection.
+     * The codes object counts the statuses per status code in order of first appearance, and
+     * withoutCode counts those with no status code. firstStart and lastEnd are left out for an
+     * empty collection.
+     */
+    public static String toJsonSummary(Collection<? extends ExecutionStatus> statuses) {
+        Map<String, Long> codes = new LinkedHashMap<>();
+        long withoutCode = 0;
+        long firstStart = Long.MAX_VALUE;
+        long lastEnd = Long.MIN_VALUE;
+        for (ExecutionStatus status : statuses) {
+            if (status.getStatusCode() != null) {
+                codes.merge(String.valueOf(status.getStatusCode().getCode()), 1L, Long::sum);
+            } else {
+                withoutCode++;
+            }
+            firstStart = Math.min(firstStart, status.getStartTime());
+            lastEnd = Math.max(lastEnd, endTime(status));
+        }
+        JsonWriter w = new JsonWriter(true);
+        w.openObject().field("summary").openObject();
+        w.field("total", (long) statuses.size());
+        w.field("codes").openObject();
+        for (Map.Entry<String, Long> entry : codes.entrySet()) {
+            w.field(entry.getKey(), (long) entry.getValue());
+        }
+        w.closeObject();
+        w.field("withoutCode", withoutCode);
+        if (!statuses.isEmpty()) {
+            w.field("firstStart", firstStart);
+            w.field("lastEnd", lastEnd);
+        }
+        w.closeObject();
+        w.field("statuses");
+        writeArray(w, statuses);
+        w.closeObject();
+        return w.toString();
+    }
+
+    private static void writeArray(JsonWriter w, Collection<? extends ExecutionStatus> statuses) {
         w.openArray();
         for (ExecutionStatus status : statuses) {
             write(w, status);
         }
         w.closeArray();
-        return w.toString();
     }
 
     public static void write(JsonWriter w, ExecutionStatus status) {
@@ -62,9 +113,7 @@
         w.field("description", status.getDescription());
         w.field("project", status.getProject());
         w.field("startTime", status.getStartTime());
-        // The end time is derived as start plus elapsed; for example, a start of 1000 and an
-        // elapsed time of 250 give an endTime of 1250.
-        w.field("endTime", status.getStartTime() + status.getElapsedTime());
+        w.field("endTime", endTime(status));
         w.field("messageCode", status.getMessageCode());
         // A percent field appears only when the status has a progress.
         if (status.getProgress() != null) {
@@ -78,6 +127,14 @@
         // Leaves out the results field when the status has no results.
         writeResults(w, "results", status.getResult());
         w.closeObject().closeObject();
+    }
+
+    /**
+     * The end time is derived as start plus elapsed; for example, a start of 1000 and an elapsed
+     * time of 250 give an endTime of 1250. The summary's lastEnd is the largest of these.
+     */
+    private static long endTime(ExecutionStatus status) {
+        return status.getStartTime() + status.getElapsedTime();
     }
 
     /**
